The curtain panel on the guest room scene page can show and announce states that never happened. Pressing open, stop or close always broadcasts the state text and records the new state, even when the command was refused (no device assigned, wrong device or group type, unknown mode) or the group send failed. The icon also stays stale until the page happens to refresh it, and nothing shows which state is active. The panel should update only after a command really goes out, redraw straight away, mark the button for the shown state, and let the host page set a group panel's state.

Today each of the three click listeners does the same three things in a fixed order: it calls sendCommand with 1, 2 or 3, broadcasts the device name plus a state string on the scene action, and writes the same number into iStatus. sendCommand returns nothing, so the listener has no way of knowing what happened inside it. A comment in the open listener even admits that refreshIcon is never called, so the icon only changes the next time somebody else redraws the panel.

That blindness is the root of the problem. sendCommand has four ways of refusing: iDeviceId is 0 and it shows setKeyValue_Toast, the mode is 0 but the device type is not 8, the mode is 12 but the group type is not 8, or the mode is neither. In each case it only shows a toast. The group path has a fifth outcome, where hostManagement throws and the catch shows sendCommandFailed. In all of these cases the listener still broadcasts the state and still overwrites iStatus. For a group panel iStatus is the only thing refreshIcon draws from in mode 12, so a refused close press leaves the panel believing the curtains are closed.

A concrete case: a group panel with iDeviceId 0. The user presses close. Now the toast appears, the broadcast carries the name plus the close text, and iStatus becomes 3. The icon still shows device_controlac_on_group because nothing redraws it. The next time the page calls refreshIcon, it switches to device_controlac_off_group, although no command ever left the device. After my change the same press shows the toast and stops there: no broadcast, iStatus stays 1, and the icon stays on the open group icon.

The fix I want is to have sendCommand tell the caller whether the command actually went out, and to make the listener act on that answer. sendCommand becomes a boolean method. The two real sends return true: right after DataSend.deviceManagement in mode 0, and inside the try right after DataSend.hostManagement in mode 12. Every other path falls through to a single return false at the end of the method. That covers the id-0 toast, both type-error toasts, the unknown-mode toast and the catch. Because the method is private, the changed return type touches no other file. The single-device send is still not wrapped, so an exception there propagates exactly as it does now. I only extend the comment over the group try so it says the failure now also reports false.

The three listeners are identical apart from the number and the state string, so I collapse their bodies into one call to a private helper that takes the new status. That helper calls sendCommand and returns early on false. Otherwise it broadcasts, stores iStatus and calls refreshIcon. The state string is chosen by a small mapping from status to R.string.stateOpen_Controlac, stateStop_Controlac or stateClose_Controlac. The broadcast text is still ControlacName_Default followed by that string, so the sendStatus comment stays true and receivers get the same text as before whenever the send succeeds. I also give the three states names, STATUS_OPEN, STATUS_STOP and STATUS_CLOSE for 1, 2 and 3, plus STATUS_NONE for 0. The bare numbers are currently spread across the listeners, the switch and the comparisons in refreshIcon.

I considered keeping the broadcast unconditional and only guarding iStatus. But the broadcast announces a state change to whoever listens on the scene page, and announcing a curtain close that was refused is the same lie in a different channel. Both have to follow the send result. This does change what callers observe: rejected presses no longer broadcast. The task states that on purpose.

Next is the refresh after a successful press. In mode 12 it shows the new group icon immediately, which is the point. In mode 0 refreshIcon reads ToolClass.getDeviceState, which probably only changes once the device answers. So right after the press the single-device icon most likely still shows the old stored state, and it follows the device once the page refreshes. I think that is the honest behaviour. The command may still be refused by the device, and I do not want the single-device icon to draw from iStatus, which would break the rule that mode 0 follows the stored device state.

For marking the active state, refreshIcon first works out which status it is showing. In mode 0 that is the device state if it is 2 or 3, and otherwise 1. This mirrors the existing switch, where state 1 and any unknown state both fall back to the on icon. In mode 12 it is iStatus. In any other mode it is STATUS_NONE. The icon choice is then driven by that value, and the three buttons get setSelected according to whether they match it. An unknown device state in mode 0 therefore both shows the on icon and selects the open button, which keeps icon and buttons consistent. In other modes the icon is left untouched as before and no button is selected.

I use setSelected rather than setEnabled or changing the text. Disabling the active button would stop someone from re-sending open to a curtain that drifted. Changing text would fight the layout's own labels. Whether the selected state is visible depends on the button backgrounds in the layout having a selected state in their selector. That probably still has to be checked, but setSelected is harmless if they do not.

The remaining gap is that iStatus always starts at 1. When the page opens, a group panel claims the curtains are open no matter what was last sent. I add a public setStatus that accepts only 1, 2 or 3, ignores anything else, stores the value and calls refreshIcon. It sends nothing. In mode 0 it has no visible effect on the icon, because that mode draws from the device state. The scene page currently calls init and then refreshIcon with the ids from its key list. Both keep their signatures and still produce the same icons for the same inputs, so that code compiles and behaves as today. The page can start calling setStatus later if it keeps the last group state.

Several comments become false and need to be mended. The header says each button broadcasts and records the value unconditionally; it should say this happens only when the command goes out, and that refreshIcon marks the matching button. The comment on iMode says iStatus changes whenever a button is pressed; it should say on a successful send or through setStatus, and that other modes select no button. The refreshIcon comment gains the sentence about button selection. The sendCommand comment gains the return contract. The old comment about the listener never calling refreshIcon goes away together with the body it described.

A second example, where the send succeeds: a group panel with iDeviceId 5 whose group type is 8. The user presses stop. Today SendWaiting.RunTime starts, hostManagement gets the bytes 5, 5, 8, 2, 1, 2, the broadcast goes out and iStatus is 2, but the icon keeps showing the open group icon. After the change the same bytes go out, so the protocol is untouched. sendCommand returns true, the same broadcast follows, iStatus becomes 2, and refreshIcon immediately shows device_controlac_mid_group with only the stop button selected.

Tests should pin down several things. For a group panel with id 0, or with a group type other than 8, a press leaves iStatus, the icon and the broadcasts unchanged. A hostManagement exception likewise leaves them unchanged and shows sendCommandFailed. A successful group press changes the icon and the selected button at once. In mode 0 the selected button follows getDeviceState, with states outside 1 to 3 selecting open. setStatus ignores 0 and 4 but accepts 3 and redraws. With a mode such as 7, the icon is left alone, no button is selected, and presses produce only the type-error toast.

@@ -1,9 +1,10 @@
 /*
  * A panel of three buttons that controls one curtain device or device group, chosen by the mode
  * given to init: 0 for a single device, 12 for a group. Each button sends status 1, 2 or 3 through
- * sendCommand, broadcasts a text status on SCENE_MODULEPAGE_GUESTROOM_ACTION, and records the
- * value in iStatus. refreshIcon takes the icon from ToolClass's stored device state in mode 0 and
- * from iStatus in mode 12.
+ * sendCommand. Only when the command actually goes out does it broadcast a text status on
+ * SCENE_MODULEPAGE_GUESTROOM_ACTION, record the value in iStatus and call refreshIcon.
+ * refreshIcon takes the icon from ToolClass's stored device state in mode 0 and from iStatus in
+ * mode 12, and marks the button that matches the shown state as selected.
  */
 package com.peldebex.tools.view;
 
@@ -32,11 +33,15 @@
 	private int iDeviceId=0;
 	/**
 	 * With a mode other than 0 or 12, sendCommand only shows a toast and refreshIcon leaves the
-	 * icon unchanged. iStatus starts at 1 and changes only when a button on this view is pressed.
+	 * icon unchanged and selects no button. iStatus starts at STATUS_OPEN and changes only when a
+	 * button on this view sends its command successfully, or through setStatus.
 	 */
 	private int iMode=0;
-	// 1 = open, 2 = stopped, 3 = closed
-	private int iStatus = 1;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_STOP = 2;
+	private static final int STATUS_CLOSE = 3;
+	private int iStatus = STATUS_OPEN;
 	
 	public ModulePage_GuestRoom_Curtain(Context context) {
 		super(context);
@@ -71,11 +76,7 @@
 		{
 			public void onClick(View v)
 			{
-				// The click sends the command, broadcasts and records iStatus but never calls
-				// refreshIcon, so the icon changes only on the next refreshIcon call.
-				sendCommand(ctx,1);
-				sendStatus(ctx, getResources().getString(R.string.ControlacName_Default)+getResources().getString(R.string.stateOpen_Controlac));
-				iStatus = 1;
+				onStatusButton(ctx, STATUS_OPEN);
 			}
 		});
 		
@@ -83,9 +84,7 @@
 		{
 			public void onClick(View v)
 			{
-				sendCommand(ctx,2);
-				sendStatus(ctx, getResources().getString(R.string.ControlacName_Default)+getResources().getString(R.string.stateStop_Controlac));
-				iStatus = 2;
+				onStatusButton(ctx, STATUS_STOP);
 			}
 		});
 		
@@ -93,11 +92,34 @@
 		{
 			public void onClick(View v)
 			{
-				sendCommand(ctx,3);
-				sendStatus(ctx, getResources().getString(R.string.ControlacName_Default)+getResources().getString(R.string.stateClose_Controlac));
-				iStatus = 3;
+				onStatusButton(ctx, STATUS_CLOSE);
 			}
 		});		
+	}
+	
+	/**
+	 * Sends the command for the pressed button. The status text is broadcast, iStatus is recorded
+	 * and the icon refreshed only when sendCommand reports that the command went out; a rejected
+	 * or failed command leaves the panel as it was.
+	 */
+	private void onStatusButton(Context ctx, int iNewStatus){
+		if(!sendCommand(ctx, iNewStatus)){
+			return;
+		}
+		sendStatus(ctx, getResources().getString(R.string.ControlacName_Default)+getResources().getString(getStateTextId(iNewStatus)));
+		iStatus = iNewStatus;
+		refreshIcon();
+	}
+	
+	private int getStateTextId(int iState){
+		switch (iState) {
+		case STATUS_STOP:
+			return R.string.stateStop_Controlac;
+		case STATUS_CLOSE:
+			return R.string.stateClose_Controlac;
+		default:
+			return R.string.stateOpen_Controlac;
+		}
 	}
 	
     /**
@@ -113,18 +135,18 @@
     
     /**
      * In mode 0, device states 1, 2 and 3 pick the on, mid and off icons, and any other state
-     * falls back to the on icon. In mode 12, iStatus picks the matching group icon.
+     * falls back to the on icon. In mode 12, iStatus picks the matching group icon. The button
+     * for the shown state is marked as selected and the other two are cleared; in any other mode
+     * no button is selected.
      */
     public void refreshIcon(){
+    	int iShown = getShownStatus();
     	if(iMode==ToolClass.byteConvertInt((byte) 0)){
-			switch (ToolClass.getDeviceState(iDeviceId)) {
-			case 1:
-				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_on));
-				break;
-			case 2:
+			switch (iShown) {
+			case STATUS_STOP:
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_mid));
 				break;
-			case 3:
+			case STATUS_CLOSE:
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_off));
 				break;
 			default:
@@ -132,14 +154,50 @@
 				break;
 			}
 		}else if(iMode==ToolClass.byteConvertInt((byte) 12)){
-			if(iStatus == 1){
+			if(iShown == STATUS_OPEN){
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_on_group));
-			}else if(iStatus == 2){
+			}else if(iShown == STATUS_STOP){
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_mid_group));
-			}else if(iStatus == 3){
+			}else if(iShown == STATUS_CLOSE){
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_controlac_off_group));
 			}
 		}
+    	updateButtons(iShown);
+    }
+    
+    /**
+     * The state the icon shows: the stored device state in mode 0 (anything but 2 or 3 counts as
+     * open, like the icon fallback), iStatus in mode 12, and STATUS_NONE in any other mode.
+     */
+    private int getShownStatus(){
+    	if(iMode==ToolClass.byteConvertInt((byte) 0)){
+    		int iState = ToolClass.getDeviceState(iDeviceId);
+    		if(iState == STATUS_STOP || iState == STATUS_CLOSE){
+    			return iState;
+    		}
+    		return STATUS_OPEN;
+    	}else if(iMode==ToolClass.byteConvertInt((byte) 12)){
+    		return iStatus;
+    	}
+    	return STATUS_NONE;
+    }
+    
+    private void updateButtons(int iShown){
+    	btOn.setSelected(iShown == STATUS_OPEN);
+    	btStop.setSelected(iShown == STATUS_STOP);
+    	btOff.setSelected(iShown == STATUS_CLOSE);
+    }
+    
+    /**
+     * Sets the recorded state of a group panel, for example when the host page restores it, and
+     * redraws. Values other than 1, 2 and 3 are ignored. Nothing is sent or broadcast.
+     */
+    public void setStatus(int iStatus){
+    	if(iStatus < STATUS_OPEN || iStatus > STATUS_CLOSE){
+    		return;
+    	}
+    	this.iStatus = iStatus;
+    	refreshIcon();
     }
 	
 	
@@ -151,9 +209,10 @@
     /**
      * The status value 1, 2 or 3 comes from the button pressed. Mode 0 checks the device type and
      * mode 12 checks the group type, and both must be 8. SendWaiting.RunTime is started before
-     * either send.
-     */
-    private void sendCommand(Context ctx,int iDeviceStatus){
+     * either send. Returns true only when the command was handed to DataSend without error; every
+     * path that shows a toast returns false.
+     */
+    private boolean sendCommand(Context ctx,int iDeviceStatus){
     	if(iDeviceId==0){ 
     		Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
     	}else{
@@ -161,6 +220,7 @@
     			if((ToolClass.getDeviceType(iDeviceId)==ToolClass.byteConvertInt((byte) 8))){
     				SendWaiting.RunTime(ctx);
     				DataSend.deviceManagement((byte)iDeviceId, (byte) 2, new byte[]{(byte) iDeviceStatus});
+    				return true;
     			}else{
     				Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));         
     			}
@@ -175,10 +235,11 @@
     	    		b[3]=2;
     	    		b[4]=0x01;
     	    		b[5]=(byte) iDeviceStatus;
-    	            // Only the group send is wrapped, so a failure here shows sendCommandFailed
-    	            // instead of propagating; the single-device send has no such catch.
+    	            // Only the group send is wrapped, so a failure here shows sendCommandFailed and
+    	            // reports false instead of propagating; the single-device send has no such catch.
     	            try {
     	            	DataSend.hostManagement(false, (byte)0, (byte) 12, b);
+    	            	return true;
     	    		} catch (Exception e) {
     	    			Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));        	    			
     	    		}
@@ -189,6 +250,7 @@
     			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));    
     		}   	
     	} 
+    	return false;
     }
     
     /**
